When the favorites screen's WebView finishes loading a page that none of the known shop URLs match, the native title bar keeps the title of the page before it. Examples are the shop home, any shop page without a fixed entry, and account pages opened while logged out. The header then names a page the user has already left, such as "商品详情" over the shop home. Such pages should show the page's own document title when it has a usable one. Redirects, closing the screen and the fixed titles must keep working exactly as they do now.

Today onPageFinished runs two if/else chains keyed on URL prefixes built from collector.wapBaseUrl. The first chain runs for everyone and covers the setcomtyid redirect and the product detail, list and category pages. The second runs only when SoftApplication reports a login and covers the order, cart, member, favorites, address and order-list pages plus the Alipay callback redirect. After that chain an Alipay check hides the bar. Each title-setting branch repeats the same three statements: make titleBar visible, set the text on titleView and hide rightLayout.

Some URLs match no branch at all. The shop home that the setcomtyid redirect loads is one, and so is any shop page without an entry. For a logged-out user the account pages count too, because the whole second chain is skipped. For these URLs nothing touches the header, as the existing comment above the login check admits, and the previous title stays. If the user goes from a product detail page to wap/, the bar still reads "商品详情". If a logged-out user lands on wap/tmpl/cart_list.html, the bar shows whatever the prior page set, not anything about the cart.

The WebView already knows a better label. view.getTitle() returns the document title of the page that just finished, and it is the obvious fallback when no fixed title applies. So the plan is simple. Whenever no branch has set a title, redirected or closed the screen, take the page's document title as the title text.

The hard part is knowing, at the end of the method, whether some branch applied. The two chains are separate and the second may not run, so a single trailing else is not enough. One else per chain plus a second flag for the logged-in chain is possible, but it gets awkward, because the logged-in chain's flag would have to start out true only when logged in. I would rather route every fixed title through one small showTitle(String) helper. It does the three existing statements and records that the page was handled in a pageHandled field. That field is reset at the top of onPageFinished. The three branches that navigate instead of titling set the field directly: setcomtyid, the member-page finish() and the Alipay callback. The fallback runs only when the field is still false. A field on the client is fine because WebViewClient callbacks arrive one at a time on the UI thread, and the reset at the start of each call keeps one page from leaking into the next.

The helper also removes the triplicated blocks, and that is needed. Without it I would have to add a fourth line to every branch, and missing one would silently bring back the stale title. Each branch's text must stay exactly as it is, including the trailing space in "填写核对购物信息 ", and the branch order can stay as it is, though the address_opera_edit.html and address_opera.html prefixes never match the same URL.

The fallback changes only the text. It does not make the bar visible or touch rightLayout. That matters for the Alipay case, where the bar is hidden on purpose, as the comment there says, until a page with a fixed title shows it again. If the fallback forced the bar visible, the next unmatched page after a payment step would pop the header back up, and that is a different decision from the one asked for. Leaving visibility and the right button as the previous page set them also keeps the change small and predictable. So the comment above the login check needs rewording. Unmatched URLs still inherit visibility and the right button, but they now take their text from the document title, and logged-out users get no fixed account titles but may see the document title.

Not every document title is worth showing. getTitle() can return null when no title has been parsed. It can return an empty or blank string. For pages without a title element it usually returns the URL itself. So the fallback trims the value and ignores it when it is null, empty, equal to the finished URL or starting with wapBaseUrl. In those cases it keeps the old text, which is no worse than today. I am not inventing a generic caption like "商城" for those cases. A made-up label could be just as wrong as a stale one.

The redirect branches need care. For setcomtyid the WebView is about to load wap/, and the title of the intermediate login step would flash for a moment. Marking the branch handled avoids that, and the wap/ load that follows gets the fallback on its own onPageFinished call. The same goes for the Alipay callback, which reloads into favorites.html?header=no, where the favorites branch then applies "收藏列表". For the member page the screen is finishing, so setting text on it is pointless. The final Alipay hide check stays as it is and still runs after the second chain, and since the fallback only touches text there is no ordering conflict.

Take a logged-in user who finishes loading wapBaseUrl + "wap/tmpl/product_detail.html?goods_id=1" and then wapBaseUrl + "wap/". Today the first URL sets "商品详情" with the bar visible and the right layout gone, and the second changes nothing, so "商品详情" stays. With the new lines the first URL still shows "商品详情" through showTitle. For the second, pageHandled is still false at the end, so titleView takes the trimmed document title of the home page. The bar stays visible and the right layout stays gone. If that page had no usable title and getTitle() returned the URL, the text would stay "商品详情", exactly as now.

Take a logged-out user on wapBaseUrl + "wap/tmpl/cart_list.html". Today neither chain matches and the header is untouched. Now the document title of the cart page is shown, while visibility and the right button are left alone. For a logged-in user the same URL still gets "购物车列表" from the fixed branch, and the fallback does not run.

A test should drive onPageFinished with a stub WebView whose getTitle() is controllable and check a few things. Every fixed URL keeps its exact text, visibility and right-layout state. An unmatched URL picks up a plain document title. A null, blank or URL-like title leaves the previous text. The redirect URLs and the member page do not change the text. An Alipay URL still ends with the bar gone. No caller changes: MineCollector still just constructs the client with itself.

@@ -17,6 +17,10 @@
 final class CollectorPageClient extends WebViewClient {
 	
     final MineCollector collector;
+
+    // Set by any branch of onPageFinished that shows a fixed title, redirects or closes the
+    // screen; reset at the start of each call.
+    private boolean pageHandled;
     
     CollectorPageClient(final MineCollector collector) {
          this.collector = collector;
@@ -38,95 +42,82 @@
 
     	Logger.info("MineCollector", "onPageFinished :" + url);
 
+    	pageHandled = false;
+
     	// After the community-setting step of the login finishes, the WebView is sent to the shop
     	// home. This branch excludes the product checks below, but the logged-in block still runs
     	// for it.
     	if (url.contains("mobile/index.php?act=applogin&op=setcomtyid&comtyId=")){
+    		pageHandled = true;
     		view.loadUrl(collector.wapBaseUrl + "wap/");
     	} else if (url
                 .startsWith(collector.wapBaseUrl + "wap/tmpl/product_detail.html")) {
 
             // 商品详情
-            collector.titleBar.setVisibility(View.VISIBLE);
-            collector.titleView.setText("商品详情");
-            collector.rightLayout.setVisibility(View.GONE);
+            showTitle("商品详情");
 
         } else if (url
                 .startsWith(collector.wapBaseUrl + "wap/tmpl/product_list.html")) {
         	
-            collector.titleBar.setVisibility(View.VISIBLE);
-            collector.titleView.setText("商品列表");
-            collector.rightLayout.setVisibility(View.GONE);
+            showTitle("商品列表");
 
         } else if (url
                 .startsWith(collector.wapBaseUrl + "wap/tmpl/product_second_categroy.html?")
                 || url.startsWith(collector.wapBaseUrl + "wap/tmpl/product_first_categroy.html?")) {
-            collector.titleBar.setVisibility(View.VISIBLE);
-            collector.titleView.setText("商品分类");
-            collector.rightLayout.setVisibility(View.GONE);
+            showTitle("商品分类");
 
         }
 
-        // A URL that matches no branch in either chain leaves the bar, title and right button as
-        // the previous page set them. Logged-out users get none of the account-page titles below.
+        // A URL that matches no branch in either chain leaves the bar visibility and right button
+        // as the previous page set them, and takes its title text from the page's own document
+        // title when that title is usable. Logged-out users get none of the fixed account-page
+        // titles below.
         if (SoftApplication.softApplication.isLogin()) {
 
             if (url.startsWith(collector.wapBaseUrl + "wap/tmpl/order/buy_step1.html?")) {
                 // 填写核对购物信息界面
-                collector.titleBar.setVisibility(View.VISIBLE);
-                collector.titleView.setText("填写核对购物信息 ");
-                collector.rightLayout.setVisibility(View.GONE);
+                showTitle("填写核对购物信息 ");
                 
             } else if (url.startsWith(collector.wapBaseUrl + "wap/tmpl/cart_list.html")) {
                 // 购物车列表  
-                collector.titleBar.setVisibility(View.VISIBLE);
-                collector.titleView.setText("购物车列表");
-                collector.rightLayout.setVisibility(View.GONE);
+                showTitle("购物车列表");
 
             } else if (url
                     .startsWith(collector.wapBaseUrl + "wap/tmpl/member/member.html?act=member")) {
                 // Reaching the member page closes MineCollector instead of showing that page here.
+                pageHandled = true;
                 collector.finish();
 
             } else if (url
                     .startsWith(collector.wapBaseUrl + "wap/tmpl/member/favorites.html")) {
 
-                collector.titleBar.setVisibility(View.VISIBLE);
-                collector.titleView.setText("收藏列表");
-                collector.rightLayout.setVisibility(View.GONE);
+                showTitle("收藏列表");
             } else if (url
                     .startsWith(collector.wapBaseUrl + "wap/tmpl/member/address_list.html")) {
 
-                collector.titleBar.setVisibility(View.VISIBLE);
-                collector.titleView.setText("收货地址");
-                collector.rightLayout.setVisibility(View.GONE);
+                showTitle("收货地址");
 
             } else if (url
                     .startsWith(collector.wapBaseUrl + "wap/tmpl/member/address_opera_edit.html")) {
 
-                collector.titleBar.setVisibility(View.VISIBLE);
-                collector.titleView.setText("编辑地址");
-                collector.rightLayout.setVisibility(View.GONE);
+                showTitle("编辑地址");
 
             } else if (url
                     .startsWith(collector.wapBaseUrl + "wap/tmpl/member/address_opera.html")) {
 
-                collector.titleBar.setVisibility(View.VISIBLE);
-                collector.titleView.setText("添加地址");
-                collector.rightLayout.setVisibility(View.GONE);
+                showTitle("添加地址");
 
             } else if (url
                     .startsWith(collector.wapBaseUrl + "wap/tmpl/member/order_list.html")) {
 
-                collector.titleBar.setVisibility(View.VISIBLE);
-                collector.titleView.setText("我的订单");
-                collector.rightLayout.setVisibility(View.GONE);
+                showTitle("我的订单");
 
             } else if (!url.endsWith("wap/")
                     && url.contains("mobile/api/payment/alipay/call_back_url.php")) {
                 // For example, a finished URL containing
                 // mobile/api/payment/alipay/call_back_url.php and not ending in wap/ is replaced
                 // by the favorites list with header=no.
+                pageHandled = true;
                 view.loadUrl(collector.wapBaseUrl + "wap/tmpl/member/favorites.html?header=no");
             }
 
@@ -138,7 +129,40 @@
             }
         }
     	
+        // No fixed title, redirect or close applied: use the page's own title text instead of
+        // keeping the previous page's. Visibility and the right button stay untouched.
+        if (!pageHandled) {
+            showPageTitle(view, url);
+        }
+
     		super.onPageFinished(view, url);
     }
 
+    /**
+     * Shows the bar with a fixed title and no right button, and records that this page is handled.
+     */
+    private void showTitle(final String title) {
+        collector.titleBar.setVisibility(View.VISIBLE);
+        collector.titleView.setText(title);
+        collector.rightLayout.setVisibility(View.GONE);
+        pageHandled = true;
+    }
+
+    /**
+     * Sets the title text from the finished page's document title. A missing or blank title, or
+     * one that is only the page's URL, leaves the previous text in place.
+     */
+    private void showPageTitle(final WebView view, final String url) {
+        final String pageTitle = view.getTitle();
+        if (pageTitle == null) {
+            return;
+        }
+        final String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith(collector.wapBaseUrl)) {
+            return;
+        }
+        collector.titleView.setText(trimmed);
+    }
+
 	}
